The version log can only render its entire history. An application that wants to show a user "what's new since you last ran it" has to render everything or filter the entries by hand. There is also no reliable marker to remember between runs: the public version getter returns the last appended date, and that may not be the newest one if entries were appended out of date order.

The log should be able to:
- list or render only the entries dated after a given day;
- tell whether such entries exist and how many notes they hold;
- give the newest date it contains.

The existing full rendering must stay exactly as it is.

Today the class keeps every appended entry in mLogs in insertion order. It offers two views of them. getLogs(JcESortBehavior) copies the list and optionally sorts it by date. toString prefixes an optional red duplicate warning and then one HTML table per entry from getLogs(). Both always work on the whole history, and nothing in the public surface narrows it.

The typical use of a dated patch-note log in an application is a "what's new" dialog after an update. The application remembers which version the user last saw. On the next start it shows only the entries that are newer. With the current code a caller would have to call getLogs, walk the result and build the HTML itself, duplicating the table rendering of JcSimpleAppVersion.toString. That rendering is meant to live here.

There is a second gap that makes this harder than it looks. The only way to get "the current version" is getVersion. Its own Javadoc says it returns the date of the last appended entry, not the latest date. Take a log built as 2023-03-01, then 2023-05-10, then 2023-04-02 (a late entry for an older change). getVersion returns 2023-04-02. If a caller stored that as "seen up to", the 2023-05-10 entry would be shown again on the next run. So the feature needs a companion that returns the true maximum date. I add it as a separate getter and leave getVersion unchanged, because other code may depend on its documented last-appended behaviour.

For the filter itself I choose "strictly after the given date". The value a caller stores is the newest date it has shown. Passing that same value back must not repeat the entry it came from, so equality has to exclude. A null date means "never seen anything" and keeps every entry. That makes null the natural way for the old behaviour to pass through the new code path. The rule lives in one small package-private method on the nested class, isNewerThan. Then the list, the boolean check and the count cannot drift apart.

There is a tradeoff: the granularity is a day. If an entry is appended on the same date the user last saw, it will not show up under the strict rule. Switching to "on or after" would instead repeat the last entry on every start, which is the worse failure for a dialog that pops up by itself. Entries only carry a LocalDate, so there is nothing finer to compare on without changing what append accepts. I keep append as it is.

On structure, I could filter inside toString alone or add a second list builder. Instead I give getLogs a two-argument form taking the sorting and the since date. The existing getLogs(JcESortBehavior) then delegates with a null date, and getLogs() keeps delegating to it as before. This keeps the null-sorting fallback, the copy semantics and the JcXNotImplementedCaseException default case in one place.

The sort still runs on a fresh list, so mLogs keeps insertion order. The new list is no longer a copy of mLogs made in one call. It is filled in a loop that adds only the entries passing isNewerThan. With NONE sorting the filtered entries come out in their insertion order, just as the unfiltered ones do today.

For rendering I add a public toHtmlSince(LocalDate), and toString becomes a one-line delegation with null. The body is the previous toString body, with the loop now iterating getLogs(getSorting(), pSince) instead of getLogs(). With a null date that is exactly the list getLogs() produced, so toString output stays identical character for character, warning included. I pick a distinct name over an overloaded toString(LocalDate). An overload of toString with a parameter reads as if it were related to the Object contract, and callers must name this method anyway.

The duplicate warning deserves a decision. findDuplicateMesages scans all of mLogs. I keep it that way for the filtered rendering too. A note repeated across entries is an authoring mistake in the log's source, and hiding it just because the older copy falls outside the shown range would make the warning depend on the user's history. The comment on the new method states this so nobody "fixes" it later.

Beside the list and the HTML, callers of a what's-new feature usually need two cheap questions answered before building any UI. The first is whether anything is new at all, to decide whether to open a dialog. The second is how many notes there are, for a badge. hasChangesSince returns on the first match. countPatchNotesSince sums note counts over matching entries. For the count I add getPatchNoteCount on the nested class rather than calling getPatchNotes, because that method copies the array through JcUArray._copy only to read its length. Both helpers iterate mLogs directly, since order does not matter for them.

Here is the example log with the default DESCENDING sorting, where 2023-05-10 holds two notes. Today toString gives three tables, 2023-05-10, then 2023-04-02, then 2023-03-01, and getVersion gives 2023-04-02. With the new lines, toString gives the same three tables. getLatestVersion gives 2023-05-10. toHtmlSince(2023-04-02) gives one table, for 2023-05-10. toHtmlSince(2023-05-10) gives an empty string, or just the warning if duplicates exist. hasChangesSince(2023-05-10) is false, and countPatchNotesSince(2023-04-02) is 2. On an empty log getLatestVersion returns null, hasChangesSince returns false and the count is 0, all without special casing.

Tests should pin these down:
- toString output is unchanged for a log with and without duplicate notes.
- The since date itself is excluded, while the day before includes that entry.
- Null behaves as "everything".
- NONE sorting preserves insertion order among the kept entries.
- getLatestVersion differs from getVersion when dates are appended out of order.
- The duplicate warning still appears in the filtered rendering when the repeated note lies outside the range.

@@ -34,6 +34,19 @@
 		return last.Date;
 	}
 
+	/**
+	 * Returns the newest date in the log regardless of insertion order, or null when the log is
+	 * empty. This is the value to remember and later pass as pSince, because getVersion() may not
+	 * be the newest entry if dates were appended out of order.
+	 */
+	public LocalDate getLatestVersion() {
+		LocalDate ret = null;
+		for (final JcSimpleAppVersion v : mLogs)
+			if (ret == null || v.Date.isAfter(ret))
+				ret = v.Date;
+		return ret;
+	}
+
 	public JcESortBehavior getSorting() {
 		return mSorting;
 	}
@@ -44,10 +57,14 @@
 
 	/**
 	 * Sorts a copy, so mLogs keeps insertion order. Null uses the configured sorting.
+	 * Only entries dated strictly after pSince are kept; a null pSince keeps every entry.
 	 */
-	public ArrayList<JcSimpleAppVersion> getLogs(JcESortBehavior pSorting) {
+	public ArrayList<JcSimpleAppVersion> getLogs(JcESortBehavior pSorting, LocalDate pSince) {
 		final JcESortBehavior sorting = pSorting != null ? pSorting : getSorting();
-		final ArrayList<JcSimpleAppVersion> ret = new ArrayList<>(mLogs);
+		final ArrayList<JcSimpleAppVersion> ret = new ArrayList<>();
+		for (final JcSimpleAppVersion v : mLogs)
+			if (v.isNewerThan(pSince))
+				ret.add(v);
 		switch (sorting) {
 			case NONE :
 				break;
@@ -64,18 +81,60 @@
 		return ret;
 	}
 
+	public ArrayList<JcSimpleAppVersion> getLogs(JcESortBehavior pSorting) {
+		return getLogs(pSorting, null);
+	}
+
+	/**
+	 * Entries dated strictly after pSince, in the configured sorting. Null returns every entry.
+	 */
+	public ArrayList<JcSimpleAppVersion> getLogsSince(LocalDate pSince) {
+		return getLogs(getSorting(), pSince);
+	}
+
+	/**
+	 * True when at least one entry is dated strictly after pSince. Null counts as never seen, so
+	 * any non-empty log has changes.
+	 */
+	public boolean hasChangesSince(LocalDate pSince) {
+		for (final JcSimpleAppVersion v : mLogs)
+			if (v.isNewerThan(pSince))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Number of patch notes in the entries dated strictly after pSince.
+	 */
+	public int countPatchNotesSince(LocalDate pSince) {
+		int ret = 0;
+		for (final JcSimpleAppVersion v : mLogs)
+			if (v.isNewerThan(pSince))
+				ret += v.getPatchNoteCount();
+		return ret;
+	}
+
 	public ArrayList<JcSimpleAppVersion> getLogs() {
 		return getLogs(getSorting());
 	}
 
 	@Override
 	public String toString() {
+		return toHtmlSince(null);
+	}
+
+	/**
+	 * Renders only the entries dated strictly after pSince, or all entries when pSince is null.
+	 * The duplicate-note warning still covers the whole log, because a repeated note is an
+	 * authoring mistake no matter which entries are shown.
+	 */
+	public String toHtmlSince(LocalDate pSince) {
 		// The duplicate-note warning is placed in red before all tables.
 		final String duplicateMessages = findDuplicateMesages();
 		final StringBuilder sb = new StringBuilder();
 		if (duplicateMessages != null)
 			sb.append(new StringBuilder("\n\t\t\t<font color='red'>").append(duplicateMessages).append("\n\t\t\t\t</font>").toString());
-		for (final JcSimpleAppVersion v : getLogs())
+		for (final JcSimpleAppVersion v : getLogs(getSorting(), pSince))
 			sb.append(v + "\n");
 		return sb.toString();
 	}
@@ -111,6 +170,15 @@
 			return JcUArray._copy(mPatchNotes);
 		}
 
+		int getPatchNoteCount() {
+			return mPatchNotes.length;
+		}
+
+		/** Strictly after pSince; a null pSince counts every entry as newer. */
+		boolean isNewerThan(LocalDate pSince) {
+			return pSince == null || Date.isAfter(pSince);
+		}
+
 		@Override
 		public String toString() {
 			final StringBuilder sb = new StringBuilder();
